The artist list mixes up its list and grid rows. The cover size is one shared value, overwritten every time an artist row's holder is built. All artist rows also report the same view type whatever layout they were inflated with. After the header toggles the layout, a list row can be recycled into a grid position (or the reverse), and covers load at the wrong size. A layoutType other than 0 or 1 gives grid cells list-sized covers. Each artist row should always use the layout and cover size that match the current layout choice.

Today every artist position reports view type 2, whatever layoutType holds. onCreateViewHolder then decides between the list layout and the grid layout by reading layoutType at the moment a holder is created. The ItemViewHolder constructor writes the cover size into the adapter-wide fields imageWidth and imageHeight, and onBindViewHolder reads those shared fields on every bind. So whether a holder is a list row or a grid cell, and how big its cover is, depend only on timing.

That timing changes as soon as the header icon is tapped. The click handler flips layoutType on this instance and then calls the listener, if one is set. When the owner rebuilds the adapter, the old holders survive in the RecyclerView's pool, all filed under view type 2. Without a listener the adapter keeps running with the flipped value. Either way, a holder inflated from recyclerview_album_artist_item can come back from the pool for a position that should now be a grid cell. RecyclerView sees the same type and happily reuses it. Worse, the first new holder created after the flip writes 300 into the shared fields, and from then on every bind, including binds into old list rows, loads 300 by 300 covers.

Take an adapter built with layoutType 0 and no listener, where a few list holders already exist and the user taps the header. layoutType becomes 1, but visible rows stay as list rows. Scrolling creates grid holders, which set imageWidth to 300, while list holders still get recycled into new positions. The screen ends up with a mixture of both layouts, all loading covers at 300. Under the new lines the same tap marks the artist rows changed. getItemViewType then answers 4 for them, so RecyclerView drops the list holders and creates grid holders that load at 300, while any list holder left in the pool keeps 100.

There is a second, smaller inconsistency in the same spot. onCreateViewHolder picks the list layout only for layoutType == 0 and the grid layout for anything else. The constructor, however, picks 300 only for layoutType == 1. A caller passing 2 gets grid cells with covers loaded at 100 by 100. Deciding the size in the same place as the layout removes that mismatch. For layoutType 2 the row is now type 4, with the grid layout and 300 by 300 covers.

The root cause is that the layout a holder has is not encoded in anything RecyclerView can see. The standard way to tell RecyclerView that two rows are not interchangeable is to give them different view types. So getItemViewType will return 2 for a list-form artist row and 4 for a grid-form one, chosen from layoutType with the same == 0 test that already decides the header icon and the inflated layout. Header stays 1 and footer stays 3. I name the two row types in constants so onCreateViewHolder and getItemViewType cannot drift apart. The numbers 1 and 3 are left as they are because nothing about them changes.

The cover size moves from the adapter onto the holder. ItemViewHolder gets final imageWidth and imageHeight fields, set from a size that onCreateViewHolder passes in: 100 for the list type and 300 for the grid type, the same values as today. onBindViewHolder reads the size from the holder it is binding. Because the size is fixed when the holder is built and travels with it, a recycled holder always loads covers that fit its own layout, no matter what was built after it.

I considered keeping a single view type and rebinding or re-inflating inside onBindViewHolder when the layout differs. That fights RecyclerView's recycling instead of using it, and it would still leave the pool full of holders of the wrong shape. I also considered calling notifyDataSetChanged on a flip, which would rebind everything. But with a single view type, rebinding does not re-inflate anything, so it cannot fix the wrong layout. Distinct types are what make a rebind produce the right holder.

Distinct types alone do not update the rows already on screen when the header flips, because RecyclerView only asks for a view type again when a position is bound. So the header's click handler, after switching its own icon and label, calls notifyItemRangeChanged from headerCount over getArtistCount() items. That range covers exactly the artist rows and leaves the header alone, so its icon and label are not rebuilt. It is guarded so an empty artist list issues no notification. The notification goes out before the listener runs. If the owner then replaces the adapter, the extra change event on the outgoing one is harmless. The fragment that owns this adapter does exactly that: it builds a new ArtistAdapter with the new layoutType and sets itself as listener again, and that path keeps working unchanged.

The grid span lookup in onAttachedToRecyclerView gives a full row only to type 1 and one span to everything else, so type 4 cells still take one span. The comment above getItemViewType says the span lookup and onCreateViewHolder rely on these numbers. I update it to list the new grid type. The comments on layoutType, on the switch in onCreateViewHolder, in the holder constructor and above the header click handler also describe the old shared-size behaviour or the old flow, so they change to match. The constructor of the adapter keeps its signature, so callers compile as before.

Edge cases: a footer is never produced while footerCount is 0, and onCreateViewHolder still returns null for type 3 as it does today. That is outside this problem. An empty artist list means no artist rows and no notification. A layoutType value other than 0 or 1 behaves as grid throughout, consistently.

A test should build the adapter with layoutType 0 and check that an artist position reports type 2 and its holder carries a size of 100. After the header click it should check that the same position reports type 4 and a freshly created holder carries 300. It should also check that an adapter built with layoutType 2 reports type 4 with size 300, and that the header position still reports type 1 and spans the full grid row.

@@ -38,13 +38,19 @@
   private Context context;
   private ArrayList<ArtistInfo> artists;
   /**
-   * Cover load size in pixels, written by each ItemViewHolder constructor from layoutType and read
-   * on every bind, so all rows share one value.
-   */
-  private int imageWidth, imageHeight;
+   * View type of an artist row in list form; its holder loads covers at LIST_IMAGE_SIZE.
+   */
+  private static final int TYPE_LIST_ITEM = 2;
+  /**
+   * View type of an artist row in grid form; kept apart from TYPE_LIST_ITEM so that a holder
+   * inflated for one layout is never recycled into a position of the other.
+   */
+  private static final int TYPE_GRID_ITEM = 4;
+  private static final int LIST_IMAGE_SIZE = 100;
+  private static final int GRID_IMAGE_SIZE = 300;
   /**
    * 0 selects list rows and the list header icon; any other value selects grid rows. The header
-   * icon can change it on this instance.
+   * icon can change it on this instance, and the artist rows are then rebuilt in the new form.
    */
   private int layoutType;
   private LayoutTypeListener layoutTypeListener = null;
@@ -81,8 +87,8 @@
   }
 
   /**
-   * View types are 1 for the header, 3 for a footer and 2 for an artist row; onCreateViewHolder
-   * and the span lookup rely on these same numbers.
+   * View types are 1 for the header, 3 for a footer, 2 for an artist row in list form and 4 for an
+   * artist row in grid form; onCreateViewHolder and the span lookup rely on these same numbers.
    */
   @Override
   public int getItemViewType(int position) {
@@ -92,7 +98,7 @@
     if (isFooterPosition(position)) {
       return 3;
     }
-    return 2;
+    return layoutType == 0 ? TYPE_LIST_ITEM : TYPE_GRID_ITEM;
   }
 
   @Override
@@ -137,8 +143,9 @@
 
       File pictureFile = LyricsAlbumUtils.getAlbumPicFile(artists.get(realPosition).getPath());
       // Without a picture file the row drops any pending load and shows the default image.
+      // The load size comes from the holder, which knows the layout it was inflated with.
       if (pictureFile != null) {
-        ImageLoader.loadFileWithSize(context, pictureFile, imageWidth, imageHeight,
+        ImageLoader.loadFileWithSize(context, pictureFile, itemViewHolder.imageWidth, itemViewHolder.imageHeight,
             R.drawable.ic_music_default, itemViewHolder.coverView);
       } else {
         Glide.with(context).clear(itemViewHolder.coverView);
@@ -162,23 +169,20 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 builds a header, type 2 an artist row whose layout depends on layoutType at the
-    // moment the holder is created.
+    // Type 1 builds a header; the two artist row types each inflate their own layout and load
+    // covers at the size that layout needs, whatever layoutType holds later.
     switch (viewType) {
       case 1: {
         View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_album_artist_header_item, null);
         return new HeaderViewHolder(viewHeader);
       }
-      case 2: {
-
-        View viewItem;
-
-        if (layoutType == 0) {
-          viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_album_artist_item, null);
-        } else {
-          viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_grid_item, null);
-        }
-        return new ItemViewHolder(viewItem);
+      case TYPE_LIST_ITEM: {
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_album_artist_item, null);
+        return new ItemViewHolder(viewItem, LIST_IMAGE_SIZE);
+      }
+      case TYPE_GRID_ITEM: {
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_grid_item, null);
+        return new ItemViewHolder(viewItem, GRID_IMAGE_SIZE);
       }
     }
     return null;
@@ -197,21 +201,20 @@
     TextView titleView, numberView;
     ImageView coverView;
     View container;
-
-    public ItemViewHolder(View itemView) {
+    /**
+     * Cover load size in pixels for this row, fixed by the layout it was inflated with.
+     */
+    final int imageWidth, imageHeight;
+
+    public ItemViewHolder(View itemView, int imageSize) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.tv_title);
       numberView = (TextView) itemView.findViewById(R.id.tv_number);
       coverView = (ImageView) itemView.findViewById(R.id.iv_header);
-      // Grid cells load larger covers (300 by 300) than list rows (100 by 100); the value lands in
-      // adapter fields shared by all rows.
-      if (layoutType == 1) {
-        imageWidth = 300;
-        imageHeight = 300;
-      } else {
-        imageWidth = 100;
-        imageHeight = 100;
-      }
+      // Grid cells load larger covers than list rows; each holder keeps its own size so rows of
+      // the two layouts never overwrite each other's value.
+      imageWidth = imageSize;
+      imageHeight = imageSize;
       container = itemView.findViewById(R.id.item_container);
       container.setOnClickListener(ArtistAdapter.this);
     }
@@ -245,8 +248,9 @@
           replace("{number}", artists.size() + "");
       countLabel.setText(formattedArtistNumberString);
 
-      // Tapping the icon flips layoutType on this adapter, updates the header at once, then
-      // notifies the listener, which may replace this adapter entirely.
+      // Tapping the icon flips layoutType on this adapter, updates the header at once, marks the
+      // artist rows changed so they come back with the view type of the new layout, then notifies
+      // the listener, which may replace this adapter entirely.
       typeIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -259,6 +263,9 @@
             typeIcon.setImageResource(R.drawable.ic_list);
             typeLabel.setText(listLabel);
           }
+          if (getArtistCount() > 0) {
+            notifyItemRangeChanged(headerCount, getArtistCount());
+          }
           if (layoutTypeListener != null) {
             layoutTypeListener.onLayoutTypeChanged(layoutType);
           }
